The badge detail screen holds its enter transition until the badge image has loaded or failed. On a slow network the opening therefore stalls, although the name, rule and date are already known. If the intent carries no usable badge, the transition is never resumed at all. And once the image has failed, the only way to try again is to leave and reopen the screen.

Opening a badge should wait no more than about half a second for its image, and should also complete without a usable badge. Tapping a failed image should load it again.

The enter transition is postponed in onCreate, before setContentView, and only two places resume it: onSuccess and onError of the callback given to loadImgFromNetWork. supportPostponeEnterTransition holds the transition until supportStartPostponedEnterTransition is called. The opening of the screen therefore depends entirely on a network request reporting back, and nothing limits how long that may take.

The postponement itself has a good reason. The comment above it says that the shared image should not animate before its picture arrives, and for an image that arrives quickly this gives the best result. What is missing is an upper bound. The text views need nothing from the network, because they are filled from badgeItem directly after the load is started.

There is a second way to get stuck. When the ARG_BADGE_ITEM extra is missing or is not a BadgeItem, onCreate returns early. The transition has already been postponed by then, and no image load is ever started, so neither callback can resume it. BadgeListActivity launches the screen with a badge, so this is not the normal path, but the early return exists to cope with it and should leave the activity in a usable state.

The third weakness is what follows a failure. onError logs and resumes the transition, so the screen does appear, but the badge picture is missing and nothing on the screen requests it again. On a screen whose main content is that picture, the user should be able to repeat the load in place.

I considered not postponing at all, or resuming right after the layout is set. Both would remove the stall, but they would also give up the animation with a loaded picture in the common quick case. A time limit keeps that case and bounds only the slow one. I choose 500 milliseconds, which is a judgement and not a measured value: long enough for a cached or fast image, and short enough that the tap in the list still seems to be answered. As a constant in the companion object it is easy to tune.

With a limit there are three possible triggers, namely success, failure and the timeout, plus the early return. I want them all to go through one method, releaseEnterTransition, guarded by the flag enterTransitionHeld. The first trigger clears the flag, removes the pending timeout and calls supportStartPostponedEnterTransition. Every later trigger returns at once. This matters because an image that arrives after the timeout still invokes onSuccess, and so does a reload, and neither should touch a transition that has already been released.

Take an image that needs four seconds. Under the present lines supportStartPostponedEnterTransition is called after about four seconds, when onSuccess runs. Under the new lines the timeout calls it about 500 milliseconds after onCreate postponed it. The picture then appears in the already open screen when the load completes, and onSuccess finds enterTransitionHeld false. For an image that needs 100 milliseconds, onSuccess releases the transition first, exactly as it does today, and the timeout is removed before it can run.

Take next an intent without ARG_BADGE_ITEM. Today the cast gives null, onCreate returns, and the transition stays postponed with nothing left to resume it. With the change, the same null leads to releaseEnterTransition and then to the return. renderBadge is still skipped and badgeItem stays uninitialized, so the screen opens with whatever the layout itself contains, and the user can leave it. I prefer that to finishing the activity, because an activity that closes itself immediately would be a larger change in behaviour than this problem calls for.

For the reload, the image part of renderBadge becomes a method of its own, loadBadgeImage, so that a tap repeats only the request and not the whole rendering. The remaining text assignments move to renderBadgeText, and renderBadge calls the two in the order in which the statements run now. onError makes the image tappable, and loadBadgeImage takes that away again before each request. Repeated taps therefore cannot start several loads at once, and an image that has loaded does not react to taps. One detail of the platform needs care here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set explicitly afterwards.

If the second attempt fails as well, onError runs again, logs again and makes the image tappable once more, so there is no limit on the number of attempts. The reload passes the same medalURL. I assume that loadImgFromNetWork starts a new request for a URL that failed before, which is probably so but should be checked on a device with the network switched off and on again. The screen gives no textual hint that the image can be tapped, since that would need a new string resource outside this class.

The timeout is posted on a main-thread Handler and its Runnable refers to the activity. If the user leaves within the 500 milliseconds, the message would otherwise outlive the screen, so onDestroy removes it. The delay is counted from onCreate, which means that time spent inflating the layout uses up part of it. That is acceptable, because the user is waiting during that time too.

The companion's launch keeps its signature, and the intent keeps its keys, so BadgeListActivity calls it as before, and the existing test can still build the activity from the intent that the list starts. New tests should pin down four things: the transition is released after 500 milliseconds when no callback arrives, it is released when the extra is missing, a callback that comes after the timeout does not release it a second time, and the image is clickable only between a failure and the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge's details from a serialized BadgeItem extra, with a shared-element enter
  * transition on the badge image. onCreate postpones that transition, names the image view, reads
- * the item and calls renderBadge. renderBadge fills the views and resumes the transition once the
- * network image loads or fails. The companion launch builds the matching intent: the same extra
+ * the item and calls renderBadge. renderBadge fills the views. The transition resumes once the
+ * network image loads or fails, or at a time limit if neither has happened by then. A failed image
+ * can be tapped to load it again. The companion launch builds the matching intent: the same extra
  * keys, plus scene-transition options when the source image has a transition name.
  */
 package com.liulishuo.lingodarwin.profile.badge
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +36,20 @@
      */
     private lateinit var badgeItem: BadgeItem
 
+    /**
+     * True from postponing the enter transition until its release, so that it is resumed only once.
+     */
+    private var enterTransitionHeld = false
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    private val transitionTimeout = Runnable { releaseEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is postponed so the shared image does not animate before its picture arrives; the
-        // image callbacks in renderBadge resume it.
-        supportPostponeEnterTransition()
+        // image callbacks in loadBadgeImage resume it, or the time limit does.
+        holdEnterTransition()
         setContentView(ProfileResources.layout.activity_badge_detail)
         // Leaving through supportFinishAfterTransition lets the shared image animate back into the
         // list cell.
@@ -52,8 +64,13 @@
         }
 
         // A missing extra or one of another type returns here, so badgeItem stays uninitialized
-        // and renderBadge is skipped.
-        val item = intent.getSerializableExtra(ARG_BADGE_ITEM) as? BadgeItem ?: return
+        // and renderBadge is skipped. No image load will resume the transition then, so it is
+        // released here.
+        val item = intent.getSerializableExtra(ARG_BADGE_ITEM) as? BadgeItem
+        if (item == null) {
+            releaseEnterTransition()
+            return
+        }
 
         badgeItem = item
         renderBadge()
@@ -65,21 +82,31 @@
         findViewById<TextView>(ProfileResources.id.badge_detail_desc).visibility = if (badgeItem.reach) View.VISIBLE else View.GONE
         findViewById<TextView>(ProfileResources.id.badge_detail_time).visibility = if (badgeItem.reach) View.VISIBLE else View.GONE
 
+        loadBadgeImage()
+        renderBadgeText()
+    }
+
+    private fun loadBadgeImage() {
         val imageView = findViewById<ImageView>(ProfileResources.id.badge_detail_image)
+        // Tapping is off while a load runs, so repeated taps cannot start several loads.
+        setTapToReload(imageView, false)
         // Both the success and error callbacks resume the postponed transition, so a failed image
-        // load still lets the screen appear; the error is also logged.
+        // load still lets the screen appear; the error is also logged and a tap loads again.
         imageView.loadImgFromNetWork(badgeItem.medalURL, null, object : ImageLoadCallback {
 
             override fun onSuccess(url: String) {
-                supportStartPostponedEnterTransition()
+                releaseEnterTransition()
             }
 
             override fun onError(url: String, exception: Exception) {
                 ProfileLog.error(TAG, "$url failed with $exception")
-                supportStartPostponedEnterTransition()
+                releaseEnterTransition()
+                setTapToReload(imageView, true)
             }
         })
+    }
 
+    private fun renderBadgeText() {
         findViewById<TextView>(ProfileResources.id.badge_detail_name).text = badgeItem.name
         findViewById<TextView>(ProfileResources.id.badge_detail_rule_desc).text = badgeItem.ruleDesc
         findViewById<TextView>(ProfileResources.id.badge_detail_desc).text = badgeItem.desc
@@ -88,9 +115,37 @@
         findViewById<TextView>(ProfileResources.id.badge_detail_time).text = getString(ProfileResources.string.badge_create_at, DateUtils.formatTime("yyyy-MM-dd", badgeItem.createdAt * 1000))
     }
 
+    private fun setTapToReload(imageView: ImageView, enabled: Boolean) {
+        imageView.setOnClickListener(if (enabled) View.OnClickListener { loadBadgeImage() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = enabled
+    }
+
+    private fun holdEnterTransition() {
+        enterTransitionHeld = true
+        supportPostponeEnterTransition()
+        transitionHandler.postDelayed(transitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) return
+        enterTransitionHeld = false
+        transitionHandler.removeCallbacks(transitionTimeout)
+        supportStartPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        // The user may leave before the time limit; the pending timeout must not outlive the screen.
+        transitionHandler.removeCallbacks(transitionTimeout)
+        super.onDestroy()
+    }
+
     companion object {
 
         private const val TAG = "BadgeDetailActivity"
+
+        // The longest time the enter transition waits for the badge image.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
 
         private const val ARG_BADGE_ITEM = "arg.badge.detail.badge.item"
 
